The calculator's double arithmetic only understands radians. Every trigonometric function takes its argument as radians, and the inverse functions and atan2 always answer in radians. Someone who types sin(90) expecting 1 gets about 0.894. There is no way to ask for asin(1) as 90 either.

Please add a degree mode, chosen when the math library is constructed. In that mode, sin, cos and tan read their arguments as degrees. asin, acos, atan and atan2 report their results in degrees. Tangent at odd multiples of 90 degrees should be reported as not applicable rather than as a huge number. Radians stay the default, so existing setups behave exactly as now.

Right now sin, cos and tan hand their argument straight to Math.sin, Math.cos and Math.tan and pass the result through roundToZero. asin, acos, atan and atan2 do the same with the inverse functions. Nothing in the class has any notion of an angle unit, so the unit is fixed to whatever java.lang.Math uses, which is radians. The file header describes trigonometric results and roundToZero but says nothing about units, because there is only one.

The gap is concrete for a calculator. Under the present code, sin(90) is Math.sin(90.0), about 0.8939966636005579. A user who works in degrees gets that instead of 1. asin(1) returns pi/2 when a degrees user wants 90. The only workaround is to scale by pi/180 by hand in every expression, which is exactly what a calculator should take off the user's hands.

The unit has to be chosen somewhere. The class has no state at all today, and the program builds it with a plain new DoubleMathLib() when it sets up the evaluator. The least disruptive shape is a final boolean field fixed at construction. The no-argument constructor delegates with false, so that existing call keeps getting a radian library and every current result stays identical. A second constructor takes the flag. I also add a small isDegrees accessor so whoever builds the evaluator can show which mode is active.

I considered passing the unit per call. That would change the MathLib signatures, which other implementations and the evaluator rely on, so it is out. Reading a global setting from Config inside each trig call is also possible, since factorial already pulls its MathContext from Config.getInstance(). But I would be guessing at a setting that probably does not exist yet, and it would make the unit change under a live library. A constructor flag keeps the class self-contained and easy to test.

Two private helpers carry the conversion. toRadians turns an incoming angle into radians only when degrees is set. fromRadians turns an outgoing angle into degrees only when degrees is set. Both delegate to Math.toRadians and Math.toDegrees.

sin, cos and tan wrap their argument in toRadians. asin, acos, atan and atan2 wrap the Math result in fromRadians. The conversion sits inside roundToZero, so the 1e-15 snap is applied to the value the user actually sees. In radian mode both helpers return their input unchanged, so the radian path computes the same doubles as before.

The hyperbolic functions are left alone on purpose. sinh, cosh and tanh take a real number, not an angle, so a degree mode has no business scaling them.

Tangent needs extra care. Math.toRadians(90) lands on the double nearest pi/2, and Math.tan of that is a large finite number rather than an infinity. In degree mode, tan(90) would therefore print a meaningless huge value. In degrees, though, the poles can be recognised exactly before any conversion: Math.abs(x % 180) == 90 holds for 90, -90, 270 and so on. For those cases I throw NAResultException, the same exception root already uses for its undefined index-0 case. In radian mode this check never runs, so tan keeps its current behaviour there. The poles cannot be detected exactly in radians anyway.

Here are worked values for the new lines. With degrees on, sin(90) becomes Math.sin of the double nearest pi/2, which is 1.0. sin(180) becomes Math.sin of the double nearest pi, about 1.2e-16. That falls under the roundToZero threshold and shows as 0, just as the existing comment on roundToZero describes for radians. tan(270) gives 270 % 180 = 90 and throws. atan2(1, 1) still calls Math.atan2(1, 1), which is pi/4, and is then converted to about 45. With degrees off, every one of these returns what it returns today.

The comments need matching updates. The file header gets a sentence that angles default to radians and that a degree-mode instance converts trig arguments and inverse-trig results. The atan2 javadoc, which promises pi/4 for atan2(1, 1), gains the degree-mode counterpart.

Tests should pin down several things. The no-argument constructor is still radian based: sin(Math.PI / 2) is 1 and isDegrees is false. In degree mode, sin(90) and cos(0) are 1, sin(180) and cos(90) are 0, and asin(1) and atan2(1, 1) come within a small delta of 90 and 45. tan(90), tan(-90) and tan(270) throw NAResultException in degree mode, while tan(45) is close to 1. Finally, sinh(1) gives the same value in both modes.

@@ -2,7 +2,8 @@
  * Implements MathLib on doubles, mostly by delegating to java.lang.Math. Trigonometric and
  * hyperbolic results pass through roundToZero so tiny floating remainders show as 0. Negative
  * bases with fractional exponents and even roots of negatives raise ArithmeticException. Factorial
- * goes through BigMath with the configured MathContext.
+ * goes through BigMath with the configured MathContext. Angles are in radians by default; an
+ * instance built for degrees reads trigonometric arguments and reports inverse results in degrees.
  */
 package soltevan.calculator.math;
 
@@ -11,6 +12,27 @@
 import soltevan.calculator.util.Config;
 
 public class DoubleMathLib implements MathLib<Double> {
+
+    private final boolean degrees;
+
+    /**
+     * Creates a library that measures angles in radians.
+     */
+    public DoubleMathLib() {
+        this(false);
+    }
+
+    /**
+     * Creates a library that measures angles in degrees when degrees is true and in radians
+     * otherwise. Only the trigonometric functions and their inverses are affected.
+     */
+    public DoubleMathLib(boolean degrees) {
+        this.degrees = degrees;
+    }
+
+    public boolean isDegrees() {
+        return degrees;
+    }
 
     @Override
 	public Double zero() {
@@ -110,17 +132,22 @@
 
     @Override
     public Double sin(Double x) {
-        return roundToZero(Math.sin(x));
+        return roundToZero(Math.sin(toRadians(x)));
     }
 
     @Override
     public Double cos(Double x) {
-        return roundToZero(Math.cos(x));
+        return roundToZero(Math.cos(toRadians(x)));
     }
 
     @Override
     public Double tan(Double x) {
-        return roundToZero(Math.tan(x));
+        // In degree mode the odd multiples of 90 are caught before conversion, because
+        // Math.tan of the nearest double to pi/2 is a large finite number, not an infinity.
+        if (degrees && Math.abs(x % 180) == 90) {
+            throw new NAResultException();
+        }
+        return roundToZero(Math.tan(toRadians(x)));
     }
 
     @Override
@@ -140,25 +167,26 @@
 
     @Override
     public Double asin(Double x) {
-        return roundToZero(Math.asin(x));
+        return roundToZero(fromRadians(Math.asin(x)));
     }
 
     @Override
     public Double acos(Double x) {
-        return roundToZero(Math.acos(x));
+        return roundToZero(fromRadians(Math.acos(x)));
     }
 
     @Override
     public Double atan(Double x) {
-        return roundToZero(Math.atan(x));
+        return roundToZero(fromRadians(Math.atan(x)));
     }
 
     /**
-     * Arguments are taken x first and passed to Math.atan2 as (y, x), so atan2(1, 1) gives pi/4.
+     * Arguments are taken x first and passed to Math.atan2 as (y, x), so atan2(1, 1) gives pi/4,
+     * or 45 in degree mode.
      */
     @Override
     public Double atan2(Double x, Double y) {
-        return roundToZero(Math.atan2(y, x));
+        return roundToZero(fromRadians(Math.atan2(y, x)));
     }
 
     @Override
@@ -264,6 +292,14 @@
         return new BigDecimal(x);
     }
 
+    private double toRadians(double x) {
+        return degrees ? Math.toRadians(x) : x;
+    }
+
+    private double fromRadians(double x) {
+        return degrees ? Math.toDegrees(x) : x;
+    }
+
     private double roundToZero(double x) {
         // Math.sin(Math.PI) is about 1.2e-16, below this 1e-15 threshold, so sin(pi) returns 0.
         if (Math.abs(x) < 0.000000000000001) {
